The video view always reports 0% buffered, so when it plays a streamed URI the media controller's seek bar never shows how much of the video has been loaded. It should report the buffering progress the player actually gives, so users can see how far ahead they can seek.

Today `getBufferPercentage` returns a constant 0. The `MediaController` this view is handed in `setMediaController` reads that value to draw the secondary progress on its seek bar. That makes the buffered part of a stream always look empty. The wrapped `MediaPlayer` already knows the figure: it reports buffering progress through `OnBufferingUpdateListener` while it loads a network source. The view just never listens for it. The movie player activity feeds this view both a URI, which is probably a remote stream, and a file descriptor, so the streaming case is real.

The simplest fix fits the constructor's existing pattern, where listeners are attached to the final `player` right after `getHolder().addCallback(this)`. I register a buffering listener there and store the last percentage in a field, and `getBufferPercentage` returns that field. I considered asking the player for the value on demand, but `MediaPlayer` has no getter for buffered percentage, so caching the last callback is the only option. I keep the field separate from `prepared`. Buffering updates only come from a player that is loading data, and a controller polling before preparation simply gets 0, as it does today.

For edge cases, a local file descriptor source normally sends no buffering updates, so it keeps reporting 0 exactly as now. After `stopPlayback` releases the player, no more callbacks arrive and the last value stays. Nothing can play after release anyway, because the player is never rebuilt. I leave `setOnCompletionListener` and the prepared listener untouched. Callers that never look at buffering see no difference. A test should check that after the buffering listener receives a value, `getBufferPercentage` returns that value, and that a fresh view returns 0.

For example, take a streamed URI where the player has reported 40. The present code returns 0 and the controller shows no buffered region. With the listener it returns 40 and the secondary progress covers 40% of the bar. If the player then reports 100, the getter returns 100. A source opened with `setVideoFD` that never receives an update returns 0 under both versions.

@@ -39,10 +39,20 @@
      * seek to 0.
      */
     private int seekWhenPrepared = 0;
+    /**
+     * Last percentage of the source buffered, as reported by the player; 0 until the first report.
+     */
+    private int bufferPercentage = 0;
 
     public CustomVideoViewBeforeJB(Context context) {
         super(context);
         getHolder().addCallback(this);
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -155,7 +165,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // A source that never reports buffering, such as a local file, stays at 0.
+        return bufferPercentage;
     }
 
     @Override
